The favourites test says hearts are toggled from a station row and from the player, but it only ever turns a favourite on. Nothing checks that a second click on a heart takes the station out again, that its glyph goes back to the non-favourite one, or that marking it once more restores the stored order. A broken removal, a stale glyph or a duplicate entry in FavoritesList would all pass today. The test should check every toggle in both directions, from the row and from the player, and still end with both stations listed and then cleared.

Right now the test clicks the heart in the first station row once and checks that FavoritesList holds [1] and that row 0 shows "\ue87d" while row 1 shows "\ue87e". Later it starts station 2, clicks the player's heart once, and checks "\ue87e" turning into "\ue87d" and the store turning into [1, 2]. Each heart is clicked exactly once. The class comment says the job is toggling, and the header comment describes marking, but the removal half of a toggle is never tested.

That gap matters because removal is where these features usually break. If the click handler only ever adds an ID, if it removes from the in-memory IDs but forgets to write FavoritesList back, or if it updates the store but not the row's glyph, every assertion in the current test still holds, because none of them follows a second click. A handler that appends without checking membership would also go unnoticed, since no ID is ever clicked twice.

I want each heart to be clicked three times: on, off, on. For the row heart, the first click should give [1] with "\ue87d" on row 0, the second should give an empty list with "\ue87e" on both rows, and the third should give [1] again with "\ue87d" on row 0. For the player's heart, the first click should give "\ue87d" and [1, 2], the second "\ue87e" and [1], the third "\ue87d" and [1, 2]. Ending each sequence in the marked state keeps everything after it unchanged. The favourites view still expects two rows, and the delete still has to empty both lists. So the existing checks on the names, the "\ue15d" glyph and the final empty list stay as strong as they are.

I thought about a separate test method for un-favouriting. But reaching the player view needs sign-in, navigation and a playback wait of up to 60 seconds, so a second method would repeat all of that. Putting the extra clicks where the first clicks already are costs almost nothing. It also tests toggling in the same states the user would be in, with the station list visible and with station 2 actually playing.

Two cases need care. The first is the order after re-adding station 2. The comment says the order follows the clicks, and with station 1 still present, re-adding 2 should append it, giving [1, 2] again. If the implementation reinserted it at the front, the assertion would fail, and that failure would be real, not a false alarm. The second is the empty state in the middle of the row toggle. After the second row click, FavoritesList should equal List.of(). That comparison already appears at the end of the test, so it is known to work with what store() returns. I follow the existing style of asserting straight after click, with no extra waitFor, just as the current single clicks are asserted.

Here is an example. Suppose the row handler always adds the ID without checking membership. Under the current lines, the single click gives [1] and the test passes. Under the new lines, the second click gives [1, 1] where List.of() is expected, and the test fails at that point. Now suppose the handler removes the ID but leaves the glyph alone. Today the test passes. With the new lines, row 0 still shows "\ue87d" after the second click where "\ue87e" is expected, and the test fails.

The comments have to change with the checks. The header currently says station 1 is marked with its row's heart and station 2 with the player's heart. It should now say that each is marked, unmarked and marked again, and that every toggle must show in both the glyph and the stored list. The one-line job comment should say the hearts toggle on and off. The "order follows the clicks" comment stays true, because the final clicks are still station 1 before station 2.

No helper, name or fixture changes. The added checks rely only on click, fx, store, assertEquals, List.of and Arrays.asList, which the test already uses. The final state that the favourites view sees is the same as today, [1, 2].

@@ -1,6 +1,8 @@
 /*
- * Goes from categories to a station list, marks station 1 with its row's heart, and starts station
- * 2 from its row. It then marks station 2 with the player's heart. The favourites view must list
+ * Goes from categories to a station list, marks station 1 with its row's heart, unmarks it and
+ * marks it again, and starts station 2 from its row. It then marks, unmarks and marks again station
+ * 2 with the player's heart. Every toggle must show both in the heart's glyph and in the stored
+ * FavoritesList. The favourites view must list
  * both stations, and its delete button, once confirmed, empties both the list and the stored
  * FavoritesList. Row views are reached by index: 1 is the name, 2 the heart and 3 the play control
  * in the station rows.
@@ -16,7 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-// Job: favourites. Toggled from a station row and from the player, listed in the favourites view, cleared.
+// Job: favourites. Toggled on and off from a station row and from the player, listed in the favourites view, cleared.
 class FavoritesTest extends ProgramTest {
 	@Test
 	void favouritesAreToggledListedAndCleared() throws Exception {
@@ -35,6 +37,15 @@
 		// A favourite row's heart shows a different glyph from the rows that are not favourites.
 		assertEquals("\ue87d", fx(() -> page._customlistview._getpanel(0).GetView(2).getText()));
 		assertEquals("\ue87e", fx(() -> page._customlistview._getpanel(1).GetView(2).getText()));
+		// A second click on the same heart takes station 1 out again, in the store and in the glyph.
+		click(fx(() -> page._customlistview._getpanel(0).GetView(2)));
+		assertEquals(List.of(), store()._get("FavoritesList"));
+		assertEquals("\ue87e", fx(() -> page._customlistview._getpanel(0).GetView(2).getText()));
+		assertEquals("\ue87e", fx(() -> page._customlistview._getpanel(1).GetView(2).getText()));
+		// A third click marks it again, so the rest of the test starts from station 1 alone.
+		click(fx(() -> page._customlistview._getpanel(0).GetView(2)));
+		assertEquals(List.of(1), store()._get("FavoritesList"));
+		assertEquals("\ue87d", fx(() -> page._customlistview._getpanel(0).GetView(2).getText()));
 		// The player's heart, while station 2 plays.
 		click(fx(() -> page._customlistview._getpanel(1).GetView(3)));
 		click(page._rightbutton);
@@ -45,6 +56,14 @@
 		click(page._playerfavoritebutton);
 		assertEquals("\ue87d", fx(() -> page._playerfavoritebutton.getText()));
 		// The order follows the clicks: station 1 first, then station 2.
+		assertEquals(Arrays.asList(1, 2), store()._get("FavoritesList"));
+		// The player's heart toggles as well: a second click leaves only station 1.
+		click(page._playerfavoritebutton);
+		assertEquals("\ue87e", fx(() -> page._playerfavoritebutton.getText()));
+		assertEquals(List.of(1), store()._get("FavoritesList"));
+		// Marking station 2 once more puts it back after station 1.
+		click(page._playerfavoritebutton);
+		assertEquals("\ue87d", fx(() -> page._playerfavoritebutton.getText()));
 		assertEquals(Arrays.asList(1, 2), store()._get("FavoritesList"));
 		// The favourites view lists both; its delete button clears them after the question.
 		click(page._favoritesbutton);
